Event lists are selected by bare integer codes, and code holding such an integer has no way to ask whether it is a valid list or which kind it is. The split between general event listings and a person's own event lists exists only in constant names, so callers must repeat values or lean on their numeric order. Please let callers check a code and tell the two groups apart from the service contract itself, and make the list-taking operations state in their signatures that they expect such a code. Existing codes, calls and results must stay as they are.

The contract describes event lists with eight int constants, from EVENT_LIST_MY_TOPICS at 77 to MY_EVENTS_LIST_DRAFT at 84. The comment above them says that a value outside that range maps to no listing class in EventsApolloServiceImpl. That is useful to a reader but not to a program: the rule is prose, and nothing beside the constants lets calling code apply it before making a request.

There is a second piece of knowledge hidden in the names. Three constants start with EVENT_LIST and five start with MY_EVENTS_LIST, and the two families mean different things: general listings on one side, lists based on a person's own part in an event on the other. Any caller that needs this distinction has to write out the constants again or compare against 80, which makes the numeric order part of its logic. ProfileEventsViewModel already returns MY_EVENTS_LIST_DRAFT as a list type and passes an event list type to getEventList, so codes do travel through callers as ordinary ints before they reach the service.

The signatures do not help either. EventListType exists as a marker, yet getEventList and getSuggestedEvents both declare a plain int listType next to an int page. A reader of those signatures sees two interchangeable ints. Putting the marker on listType in both places says what the value is. I take it that getSuggestedEvents means the same set of codes, since the parameter has the same name and type; that is probably right, but it is worth confirming against the implementation.

For the questions themselves I want a small nested holder, EventListTypes, with three static checks: isKnown, isBrowseList and isMyEventsList. Abstract methods on the interface would force every implementer to supply an answer that depends only on the constants. Static or default methods directly on the interface would read well, but they depend on the language level and desugaring the Android build is set up with, and I have no need to take on that condition. A nested final class with a private constructor works at any level and keeps the answers next to the codes. An enum would be the cleaner type in the long run, but callers pass ints today, and swapping the parameter type would break them for little immediate gain.

Inside the checks I list the constants in a switch and do not compare ranges. A test such as listType >= 80 is shorter, but it repeats the dependence on ordering that I want to take away from callers, and it would silently accept 85. With explicit cases, a ninth code belongs to no group until somebody decides where it goes. isKnown is simply the union of the two groups, so validity cannot drift apart from the classification.

Some concrete values show the effect. With 83, MY_EVENTS_LIST_ADMINISTRATED, a caller at present has only the constant's name to go on; afterwards isMyEventsList(83) is true, isBrowseList(83) is false and isKnown(83) is true. With 85, a call to getEventList compiles today and still compiles afterwards, because the marker has SOURCE retention and no members and so enforces nothing. What is new is that isKnown(85) returns false, so the caller can find out before asking. EVENT_LIST_MY_TOPICS deserves care: despite the MY in its name, 77 goes with the general listings, following its EVENT_LIST prefix.

I deliberately do not make the service reject unknown codes. That would alter what a request does, and the handling of a bad code belongs to the implementation. The constants keep their names and values, and the annotated parameters remain ints, so existing callers and overriding methods need no adjustment. The comments on the constants and on the marker should point to the new checks, and the marker's comment should say plainly that it verifies nothing.

A test should pin all eight constants to their group, assert that no code is in both groups, and check that isKnown is false for 76, 85, 0 and a negative number. The two boundary neighbours matter most, along with 79 and 80, where one group ends and the other begins.

@@ -26,7 +26,8 @@
 
     /**
      * The eight codes run consecutively from 77 to 84; a value outside that range maps to no
-     * listing class in EventsApolloServiceImpl.
+     * listing class in EventsApolloServiceImpl. EVENT_LIST codes select general listings and
+     * MY_EVENTS_LIST codes select a person's own events; EventListTypes tells them apart.
      */
     int EVENT_LIST_MY_TOPICS = 77;
     int EVENT_LIST_GENERAL = 78;
@@ -38,22 +39,61 @@
     int MY_EVENTS_LIST_DRAFT = 84;
 
     /**
-     * Has no members and uses SOURCE retention, so it is only a source-level marker and is gone
-     * from compiled classes.
+     * Marks an int that holds one of the codes above. Has no members and uses SOURCE retention,
+     * so it is only a source-level marker and is gone from compiled classes. It verifies nothing;
+     * use EventListTypes.isKnown for that.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface EventListType {
     }
 
     /**
+     * Classifies list codes, so that callers need not repeat the values or rely on their order.
+     * A new code has to be added to one of the two groups here.
+     */
+    final class EventListTypes {
+
+        private EventListTypes() {
+        }
+
+        public static boolean isKnown(int listType) {
+            return isBrowseList(listType) || isMyEventsList(listType);
+        }
+
+        public static boolean isBrowseList(int listType) {
+            switch (listType) {
+                case EVENT_LIST_MY_TOPICS:
+                case EVENT_LIST_GENERAL:
+                case EVENT_LIST_MEDICAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isMyEventsList(int listType) {
+            switch (listType) {
+                case MY_EVENTS_LIST_INVITED:
+                case MY_EVENTS_LIST_JOINED:
+                case MY_EVENTS_LIST_CREATED:
+                case MY_EVENTS_LIST_ADMINISTRATED:
+                case MY_EVENTS_LIST_DRAFT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * listType must be one of the codes above; profileId narrows the list only when it is above
      * zero.
      */
-    public void getEventList(int page, int listType, Integer profileId, IApolloServiceCallback<EventsListQuery.Data> callback);
+    public void getEventList(int page, @EventListType int listType, Integer profileId, IApolloServiceCallback<EventsListQuery.Data> callback);
 
     public void getTopicEventList(int page, Integer topicId, IApolloServiceCallback<TopicEventsListQuery.Data> callback);
 
-    public void getSuggestedEvents(int page, int listType, Integer profileId, IApolloServiceCallback<SuggestedEventsListQuery.Data> callback);
+    public void getSuggestedEvents(int page, @EventListType int listType, Integer profileId, IApolloServiceCallback<SuggestedEventsListQuery.Data> callback);
 
     public void getEventInfo(Integer eventId, IApolloServiceCallback<EventInfoQuery.Data> callback);
 
